When another app hands over a document by Uri and its provider supplies no usable display name, we never copy it into the PDF folder. We only keep the Uri string, which may stop working later. Such content documents should get a local copy too: under the PDF file name the Uri carries, or a dated name if the provider says the content is a PDF. If neither applies, or no content can be read, keep using the Uri string and leave no stray file from the attempt. Documents with a usable display name, and Uris that are not content Uris, must behave as today.

When no known record matches the Uri, the present code asks for a display name, strips it to its last path part, and makes a copy only if the result is neither null, empty, "." nor "..". Otherwise file stays null, and the branch below sets pdfPath to uri.toString(). So whether a document gets a local copy depends entirely on one optional piece of provider metadata, even when its content is perfectly readable.

That matters because a content Uri is usually a temporary grant. Once the grant lapses, a Uri string is of little use, while a file in the PDF folder goes on working. The missing name is a naming problem only, so the answer is to find another name rather than give up on the copy.

The first alternative source is the Uri itself. Document providers often put a path-like identifier in the last segment. Take a content Uri whose last segment decodes to "primary:Download/Report.pdf" and whose display name is null. Today displayName is null, the copy is skipped and pdfPath becomes the Uri string. With the change, the segment reduces to "Report.pdf" and the content is copied under that name. If the segment is "primary:Report.pdf", there is no slash to split on, so I also drop everything up to the last colon and still arrive at "Report.pdf".

Many segments are bare identifiers, though. "msf:1000" reduces to "1000", which says nothing to a user browsing the folder. I accept the segment only when it ends in ".pdf", ignoring case, and has something in front of the extension. Failing that, I ask the content resolver for the type, and on "application/pdf" I build a dated name such as document_20250314_092530.pdf. If the type is anything else or unknown, there is no name, and the Uri string is used as it is now. I prefer that to putting a PDF extension on content nobody has described as a PDF.

A fixed name for every nameless document would be simpler, but it would fill the folder with near-identical entries that cannot be told apart. The date and time at least show when each one arrived. Two arrivals within the same second would produce the same name; the target already passes through PdfFiles.freeFile, which probably picks a name not yet taken, so I rely on that just as the existing copy does.

I limit the fallback to the content scheme. A file Uri already points at something on local storage, and if the display name lookup returns nothing for it, copying would merely duplicate the user's file. Those Uris therefore keep their present result. SplashActivity creates this callback with the Uri it received, and DownloadCompletion invokes it with an absolute path it already has; the second case does not need a name to be found here, so it is unaffected.

There is a catch in how the copy works. The FileOutputStream is opened before the input stream, so the target exists on disk before anyone knows whether the content can be read. When openInputStream returns null, the copying is skipped and the empty target is still used as the result. If I only supplied a name, a nameless document that cannot be read would go from a Uri string to an empty file, which is worse than today. A thrown exception would leave a stray file behind as well.

So I remember the target separately when its name came from the fallback. After the try and catch, if the attempt failed or the resulting file has length zero, that target is deleted and file goes back to null, which leads into the existing Uri string branch. One check in that position covers a null stream, an empty stream and an exception part way through copying. I deliberately do not apply it to documents that have a display name: their handling of an empty copy is existing behaviour, and changing it is a separate decision. The comment about the null stream needs a qualification, since it is no longer true of every target.

The check for unusable names moves into a small helper, because both the display name and the Uri segment need exactly the same reduction. The rule itself stays the same: last path part only, with null, empty, "." and ".." rejected. Cutting at a colon afterwards can only shorten the name, so no path separator can come back. A display name of "invoice.pdf" still yields "invoice.pdf" and never reaches the fallback.

Tests should pin down the name choice first: a display name wins over the segment, "primary:Download/Report.pdf" gives "Report.pdf", "msf:1000" with a PDF type gives a dated name, and the same segment with an unknown type leaves pdfPath as the Uri string. Then the failure side, for a nameless content Uri: a null stream, a zero-byte stream and a stream that throws midway should each end with the Uri string and no new file in the folder. A last case should confirm that a nameless file Uri is not copied.

@@ -11,6 +11,7 @@
 
 import app.files.PdfFiles;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,8 +66,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 
@@ -274,23 +277,27 @@
                     }
                     if (pdfFile == null) {
                         File file = null;
+                        File fallbackCopy = null;
                         try {
-                            String displayName = FileUtils.getDisplayName(splashActivity, uri);
-                            if (displayName != null) {
-                                displayName = new File(displayName).getName();
+                            String copyName = plainName(FileUtils.getDisplayName(splashActivity, uri));
+                            boolean hasDisplayName = copyName != null;
+                            if (!hasDisplayName) {
+                                copyName = fallbackName(splashActivity, uri);
                             }
-                            // getName() strips directory parts from the display name, and empty,
-                            // "." and ".." names are rejected, so the name joined to pdfFolder()
-                            // has no path segments. A rejected or null name leaves file null.
-                            if (displayName != null && !displayName.isEmpty() && !displayName.equals(".") && !displayName.equals("..")) {
-                                File target = PdfFiles.freeFile(new File(PdfFiles.pdfFolder(), displayName));
+                            // Either way the name joined to pdfFolder() has no path segments.
+                            // With no display name and no fallback name, file stays null.
+                            if (copyName != null) {
+                                File target = PdfFiles.freeFile(new File(PdfFiles.pdfFolder(), copyName));
+                                if (!hasDisplayName) {
+                                    fallbackCopy = target;
+                                }
                                 FileOutputStream outputStream = new FileOutputStream(target);
                                 Throwable outputError = null;
                                 try {
                                     InputStream inputStream = splashActivity.getContentResolver().openInputStream(uri);
                                     // A null input stream skips the copy, but the output stream
                                     // has already created target, which is still used, empty, as
-                                    // the result.
+                                    // the result, unless it is a fallbackCopy, discarded below.
                                     if (inputStream != null) {
                                         Throwable inputError = null;
                                         try {
@@ -320,6 +327,12 @@
                             FirebaseAnalytics firebaseAnalytics2 = Analytics.firebaseAnalytics;
                             CrashlyticsWrapper.getInstance().recordException(e3);
                         }
+                        // A copy under a fallback name is kept only when it was completed and has
+                        // content; otherwise it is removed and the Uri string is used.
+                        if (fallbackCopy != null && (file == null || file.length() == 0)) {
+                            fallbackCopy.delete();
+                            file = null;
+                        }
                         if (file == null) {
                             splashActivity.pdfPath = uri.toString();
                         } else {
@@ -368,6 +381,42 @@
         }
     }
 
+    /**
+     * Strips directory parts from candidate; null, empty, "." and ".." names give null.
+     */
+    private static String plainName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String name = new File(candidate).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Names the copy of a content Uri that has no usable display name: the PDF file name in its
+     * last segment, else a dated name if the provider reports a PDF, else null.
+     */
+    private static String fallbackName(SplashActivity splashActivity, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String name = plainName(uri.getLastPathSegment());
+        if (name != null) {
+            // Document ids can look like "primary:Report.pdf"; only the part after ':' is a name.
+            name = name.substring(name.lastIndexOf(':') + 1);
+            if (name.length() > 4 && name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                return name;
+            }
+        }
+        if ("application/pdf".equals(splashActivity.getContentResolver().getType(uri))) {
+            return "document_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".pdf";
+        }
+        return null;
+    }
+
     public final void onBitmapLoaded(Bitmap bitmap) {
         switch (kind) {
             case 3:
